When parsing a location response fails, the caller only gets a null location. There is no way to tell whether the server sent an empty body, the body could not be read or decoded, the server answered with a non-success result code, or conversion broke. All of that goes only to the log. Retry and fallback logic needs to tell these cases apart, for example to back off on a server-side refusal but retry a truncated read. Callers should be able to ask the parser what happened and which result code the server returned. Existing behaviour must stay as it is.

Today the constructor does three steps inside one try. It reads the body bytes, decodes them through ApsProtocolClientUtil, and passes the decoded ResponseModel to convertResponse. Every failure ends the same way: the location field stays null. An empty body logs "response is null". A thrown exception is caught and logged with ALLog.e. A decoded response whose result code is not SUCCESS makes convertResponse return null without any log at all. After construction, getLocation is the only thing a caller can see. Five different situations collapse into one null. The header comment says this outright, "each of these failures is only logged", and that wording is the gap I want to close.

What I want is a small, explicit outcome that the parser keeps next to the location. I'll add a nested public enum Status with OK, EMPTY_BODY, READ_FAILED, DECODE_FAILED, RESULT_NOT_SUCCESS and CONVERT_FAILED, and a getStatus accessor. I also want to keep the ResultCode the server sent whenever a model was decoded, exposed through getResultCode. RESULT_NOT_SUCCESS on its own hides which code came back, and the code already lives on the model the parser holds in its hands.

I considered throwing typed exceptions from the constructor instead. That would change what every caller gets today, because a constructor that currently never throws for these cases would start to. I also considered letting convertResponse report its own reason. It is static and returns only the network object, and its null return already has a single meaning: the response was null or not SUCCESS. So I can classify the outcome in the constructor without touching convertResponse at all.

The hard part is charging a caught exception to the right step, because one catch block covers all three. I'll keep a local stage variable. It starts at READ_FAILED, moves to DECODE_FAILED just before decoding, and moves to CONVERT_FAILED just before convertResponse. The catch block then copies stage into status. If getResponseBodyBytesFromStream throws, the status is READ_FAILED. If the decoder throws, it is DECODE_FAILED. If anything inside conversion throws, it is CONVERT_FAILED. The resultCode field is filled right after a non-null decode, so it still holds the server's code when conversion throws afterwards.

When no exception occurs and the body is non-empty, the outcome follows from what convertResponse returned. If location is non-null, the status is OK. If it is null and the decoded result is null, the decoder returned nothing usable, which I count as DECODE_FAILED. Otherwise the model existed but its code was not SUCCESS, so the status is RESULT_NOT_SUCCESS. convertResponse returns null only on those two conditions, so this classification is exact. The empty-body branch sets EMPTY_BODY next to its existing warning. Every path that finishes the constructor normally assigns status, so getStatus never returns null for a constructed parser.

Two examples. Take a response whose body is zero bytes. Today location is null and the warning is logged. With the change, location is still null and the same warning is logged, getStatus gives EMPTY_BODY and getResultCode gives null. Now take a body that decodes to a model whose result code is something other than SUCCESS. Today location is null and nothing is logged. Afterwards location is still null and nothing is logged, getStatus gives RESULT_NOT_SUCCESS and getResultCode gives the exact code the server sent. A normal successful response gives OK, with getResultCode equal to ResultCode.SUCCESS, and the same location object as before.

One edge case deserves a note. convertResponse writes ApsRequestBuilder.payload before it serialises the cells with JSON.toJSONString. If a later step throws, the status becomes CONVERT_FAILED while the static payload has already been overwritten. That side effect exists today and I leave it alone. The status only makes it easier to see that conversion got partway. I also call result.getResultCode() once more in the constructor. It is a plain getter on the model that convertResponse already calls, so this adds no new behaviour.

Nothing else changes for existing callers. getLocation returns the same value in every case, the log messages and their tags stay identical, and the order of decode, convert and payload writing is untouched. The header comment has to be corrected, because failures are no longer only logged. I'll reword it to say each failure is also recorded as a Status and the decoded result code is kept. The field comment on location, "Stays null unless decoding and conversion both succeed", remains true.

Tests should pin each status to its trigger. An empty body gives EMPTY_BODY. A stream whose read throws gives READ_FAILED. A decoder that throws gives DECODE_FAILED, and a decoder that returns null also gives DECODE_FAILED. A model with a non-SUCCESS code gives RESULT_NOT_SUCCESS with that code preserved. A successful model gives OK. The CONVERT_FAILED test is the most telling: a model with SUCCESS whose cells make serialisation throw should leave location null, report CONVERT_FAILED and still report SUCCESS as the result code.

I'm choosing an enum over integer constants because the file already depends on the enum-based ResultCode. An enum also lets callers switch over the outcomes exhaustively, and it keeps the new surface to one type and two getters.

@@ -3,7 +3,8 @@
  * constructor reads the body, decodes it with the protocol client and converts the decoded model,
  * and getLocation then returns the result. The location stays null if the body is empty, if the
  * result code is not SUCCESS, or if reading, decoding or conversion throws; each of these failures
- * is only logged. Conversion also writes any server payload into the static
+ * is logged and also recorded as a Status that getStatus reports, and the decoded result code is
+ * kept for getResultCode. Conversion also writes any server payload into the static
  * ApsRequestBuilder.payload, which persists after this parser is discarded.
  */
 package com.amap.location.protocol;
@@ -31,20 +32,65 @@
      */
     private AmapLocationNetwork location;
 
+    /**
+     * Outcome of parsing one response.
+     */
+    public enum Status {
+        /** Decoding and conversion succeeded and a location is available. */
+        OK,
+        /** The response body was null or empty. */
+        EMPTY_BODY,
+        /** Reading the response body threw. */
+        READ_FAILED,
+        /** Decoding threw or produced no model. */
+        DECODE_FAILED,
+        /** The decoded model carried a result code other than SUCCESS. */
+        RESULT_NOT_SUCCESS,
+        /** Conversion of a SUCCESS model threw. */
+        CONVERT_FAILED
+    }
+
+    /**
+     * Set on every path through the constructor.
+     */
+    private Status status;
+
+    /**
+     * Result code of the decoded model, or null when nothing was decoded.
+     */
+    private ResultCode resultCode;
+
     public ApsResponseParser(HttpResponse response) {
         AppMethodBeat.i(77676);
         ResponseModel result = null;
+        // Advanced before each step, so a caught exception is charged to the step that threw.
+        Status stage = Status.READ_FAILED;
         try {
             byte[] bodyBytes = response.getResponseBodyBytesFromStream(response.stream, true);
             if (bodyBytes != null && bodyBytes.length > 0) {
+                stage = Status.DECODE_FAILED;
                 result = ApsProtocolClientUtil.getInstance().decodeApsResponseToBean(bodyBytes);
+                if (result != null) {
+                    resultCode = result.getResultCode();
+                }
+                stage = Status.CONVERT_FAILED;
                 // If convertResponse throws, the assignment never happens and the field keeps its
                 // null value.
                 location = (convertResponse(result));
+                // convertResponse returns null only for a null model or a non-SUCCESS code.
+                if (location != null) {
+                    status = Status.OK;
+                } else if (result == null) {
+                    status = Status.DECODE_FAILED;
+                } else {
+                    status = Status.RESULT_NOT_SUCCESS;
+                }
             } else {
+                status = Status.EMPTY_BODY;
                 ALLog.w("locres", "response is null");
             }
         } catch (Exception e) {
+            status = stage;
             ALLog.e("locres", e);
         }
         AppMethodBeat.o(77676);
@@ -193,4 +239,18 @@
     public AmapLocationNetwork getLocation() {
         return this.location;
     }
+
+    /**
+     * Why the location is or is not available; OK exactly when getLocation is non-null.
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The server's result code, or null when no model was decoded.
+     */
+    public ResultCode getResultCode() {
+        return this.resultCode;
+    }
 }
